The recording Listener in the adapter host spells out its full label ("banner.a", "interstitial.c", "native.d" and so on) as a separate string literal in each of its eighteen callback methods. Nothing ties the prefix to the interface a method belongs to, so a copy-and-paste slip would silently record a banner callback as an interstitial one. AdapterTest's comparisons would then chase the wrong thing. The prefix should follow from the callback's parameter type, and each method should name only its own method letter. Every recorded string must stay exactly as it is today.

The Listener nested in AdapterHost implements d, f and l at once. Each callback takes the adapter as a c, an e or a k, and forwards to a private call(String name, Object adapter, Object... more). That method builds a string from the name, an opening parenthesis, the adapter's class name, each extra argument after a comma, and a closing parenthesis. It appends the result to calls. The name argument is a full literal such as "banner.a", written out by hand in every one of the eighteen methods.

That literal holds two pieces of information. The part before the dot says which listener interface the adapter called through. The part after it says which method. Only the method letter really varies from line to line. The prefix is fixed by the parameter type: every method taking a c is a banner callback, every e an interstitial one, every k a native one. Today that link exists only because someone typed the right word eighteen times. The comment above the overloads already says the overloads differ by parameter type alone and that the prefix records the interface. The code leaves that rule to convention.

The risk is concrete for a test helper. AdapterTest reuses this Listener, removes entries from the front of calls and compares the rest. Suppose one line read call("interstitial.a", adapter) inside a(c adapter). A banner load would then be recorded as an interstitial one. A test asserting on the banner path would fail for a reason that has nothing to do with the adapter. Worse, a test written against the wrong string could pass. The host's printout would mislead in the same way.

What I want is for the interface prefix to be supplied once per parameter type, chosen by the compiler. I plan three small private helpers, banner, interstitial and nativeAd, taking a c, an e and a k respectively, plus the method letter and any extra arguments. Each helper passes its fixed prefix to call. A callback taking a c can then only reach banner. Writing interstitial("a", adapter) inside a(c adapter) would not compile, because a c is not an e. I cannot call the third helper native, since that is a Java keyword, so it becomes nativeAd. The prefix string it passes stays "native".

I considered a single overloaded helper, record(c, ...), record(e, ...) and record(k, ...). Inside each callback the static type of adapter is exactly one of those, so resolution would work. But an overloaded name hides which prefix is used, and the comment would have to explain that the compiler picks it. Three named helpers make the choice readable at a glance in each callback. The file already leans on overloads for the listener methods themselves, and I would rather not add a second layer of them.

I also considered deriving the method letter automatically, from a stack trace or reflection, so the callbacks would pass nothing at all. That brings runtime cost and fragility into a recorder that should be trivially correct, and it would make the label depend on frame layout. The letter is short, it sits right next to the method name it copies, and a mismatch there is easy to see. The prefix is the part worth taking out of human hands.

call itself changes shape. It now takes the prefix and the method letter separately and joins them with a dot, instead of receiving them already joined. Its builder starts from the prefix, appends '.', then the method letter, then continues exactly as before. The javadoc example is rewritten for the new signature, call("banner", "a", adapter, 1), and still describes the result "banner.a(X, 1)" for an adapter of class X. The comment above the overloads is reworded so it says the prefix comes from the helper for the parameter type rather than from the label written in each line.

Varargs forwarding needs care. Each helper receives Object... more and passes more straight into call's Object... parameter. Because more is already an Object[], Java passes the array as-is rather than wrapping it in another array. So call sees the same elements the callback supplied. With no extras, as in b(c adapter), more is an empty array and nothing is appended after the class name, matching today's output.

The int error code is boxed to an Integer at the callback, exactly as it is now when passed to call. Its toString is unchanged. The g mapper in a(k adapter, g mapper) is an object, not an array, so it is wrapped into a one-element array at the nativeAd call, just as it is wrapped today at the call site. If the mapper is null, the array holds a single null and StringBuilder appends "null", same as before. The javadoc on that method, which says the g argument is recorded by toString like the error codes, remains accurate.

Take an adapter of class X calling a(c adapter, int errorCode) with 3. Today this runs call("banner.a", adapter, 3) and records "banner.a(X, 3)". After the change it runs banner("a", adapter, 3), which runs call("banner", "a", adapter, {3}). The builder produces "banner" + "." + "a" + "(" + "X" + ", 3" + ")", which is again "banner.a(X, 3)".

For d(k adapter) the old code records "native.d(X)". The new path goes nativeAd("d", adapter) and then call("native", "d", adapter, {}), giving "native.d(X)" as well. The word "native" survives even though the helper is named nativeAd, because the helper passes the literal prefix rather than its own name.

Nothing outside the Listener moves. run() still casts the one Listener to d, f or l to pick the adapter's overload. The public callback signatures are the same eighteen, so the class still implements d, f and l as before. The calls field keeps its name, type, visibility and fill order, so AdapterTest's use of AdapterHost.Listener keeps reading the same list. Request is untouched, so the constructor calls with nulls and -1, 0 and 1 for childDirected still behave as today.

The helpers are private and live inside Listener next to call. Their names cannot collide with the interface methods a through e, since those are single letters. I keep the file's style: four-space indentation, one-line bodies for the callbacks, and short javadoc comments on the new private members in the same voice as the existing ones.

A test would pin down the recorded text for one callback of each interface, with and without an extra argument. For instance, calling a(c, 2), b(e) and a(k, null) on a fresh Listener, with some adapter instance, should leave exactly "banner.a(X, 2)", "interstitial.b(X)" and "native.a(X, null)" in calls, where X is the adapter's class name. The existing AdapterTest assertions on the banner, interstitial and native flows already compare these strings, so they should keep passing unchanged. That is the real check that the refactor altered no output.

@@ -123,41 +123,58 @@
         public final List<String> calls = new ArrayList<String>();
 
         /**
-         * Example: call("banner.a", adapter, 1) with an adapter of class X adds "banner.a(X, 1)";
+         * Example: call("banner", "a", adapter, 1) with an adapter of class X adds "banner.a(X, 1)";
          * each extra argument is appended by its toString after a comma.
          */
-        private void call(String name, Object adapter, Object... more) {
-            StringBuilder call = new StringBuilder(name).append('(').append(adapter.getClass().getName());
+        private void call(String type, String method, Object adapter, Object... more) {
+            StringBuilder call = new StringBuilder(type).append('.').append(method)
+                    .append('(').append(adapter.getClass().getName());
             for (Object argument : more) {
                 call.append(", ").append(argument);
             }
             calls.add(call.append(')').toString());
         }
 
+        /** Records a callback made through d, whose callbacks all take the adapter as a c. */
+        private void banner(String method, c adapter, Object... more) {
+            call("banner", method, adapter, more);
+        }
+
+        /** Records a callback made through f, whose callbacks all take the adapter as an e. */
+        private void interstitial(String method, e adapter, Object... more) {
+            call("interstitial", method, adapter, more);
+        }
+
+        /** Records a callback made through l, whose callbacks all take the adapter as a k. */
+        private void nativeAd(String method, k adapter, Object... more) {
+            call("native", method, adapter, more);
+        }
+
         /**
-         * The overloads are told apart by parameter type alone, so the label prefix records which
+         * The overloads are told apart by parameter type alone, so each one records through the
+         * helper for its own parameter type, and that helper supplies the label prefix naming the
          * listener interface the adapter called through.
          */
-        public void a(c adapter) { call("banner.a", adapter); }
-        public void a(c adapter, int errorCode) { call("banner.a", adapter, errorCode); }
-        public void b(c adapter) { call("banner.b", adapter); }
-        public void c(c adapter) { call("banner.c", adapter); }
-        public void d(c adapter) { call("banner.d", adapter); }
-        public void e(c adapter) { call("banner.e", adapter); }
-        public void a(e adapter) { call("interstitial.a", adapter); }
-        public void a(e adapter, int errorCode) { call("interstitial.a", adapter, errorCode); }
-        public void b(e adapter) { call("interstitial.b", adapter); }
-        public void c(e adapter) { call("interstitial.c", adapter); }
-        public void d(e adapter) { call("interstitial.d", adapter); }
-        public void e(e adapter) { call("interstitial.e", adapter); }
-        public void a(k adapter) { call("native.a", adapter); }
-        public void a(k adapter, int errorCode) { call("native.a", adapter, errorCode); }
+        public void a(c adapter) { banner("a", adapter); }
+        public void a(c adapter, int errorCode) { banner("a", adapter, errorCode); }
+        public void b(c adapter) { banner("b", adapter); }
+        public void c(c adapter) { banner("c", adapter); }
+        public void d(c adapter) { banner("d", adapter); }
+        public void e(c adapter) { banner("e", adapter); }
+        public void a(e adapter) { interstitial("a", adapter); }
+        public void a(e adapter, int errorCode) { interstitial("a", adapter, errorCode); }
+        public void b(e adapter) { interstitial("b", adapter); }
+        public void c(e adapter) { interstitial("c", adapter); }
+        public void d(e adapter) { interstitial("d", adapter); }
+        public void e(e adapter) { interstitial("e", adapter); }
+        public void a(k adapter) { nativeAd("a", adapter); }
+        public void a(k adapter, int errorCode) { nativeAd("a", adapter, errorCode); }
         /**
          * Records the g argument by toString, as the error code overloads record their int.
          */
-        public void a(k adapter, g mapper) { call("native.a", adapter, mapper); }
-        public void b(k adapter) { call("native.b", adapter); }
-        public void c(k adapter) { call("native.c", adapter); }
-        public void d(k adapter) { call("native.d", adapter); }
+        public void a(k adapter, g mapper) { nativeAd("a", adapter, mapper); }
+        public void b(k adapter) { nativeAd("b", adapter); }
+        public void c(k adapter) { nativeAd("c", adapter); }
+        public void d(k adapter) { nativeAd("d", adapter); }
     }
 }
